If the first load of a performance record fails, refreshing does nothing, because a reload without an id depends on a record that has already loaded. The user has to leave the screen to try again. The same dependence causes trouble when a second record is requested: until it arrives, the previous record's date and comment stay visible, delete and edit still act on that record, and a late response can replace the newer one. Refresh should retry the requested record, only that record should be shown or acted on, and loading should stay on until every request finishes.

The cause is that getRecord has only one memory of which record the screen is about, namely performanceRecord, and that is filled only in the success callback. Without an argument, the function evaluates recordId ?: performanceRecord.value?.id. If no load has succeeded, that expression is null, the let block is skipped, and no request goes out. The failure does reach throwable, but the id that was asked for is lost.

This matters because ViewPerformanceRecordActivity calls getRecord() with no argument, including from its refreshCurrentRecordEvent observer. Take an initial getRecord("r1") that fails. Under the present lines performanceRecord.value is still null, so a later getRecord() does nothing, however often it is called. Under the new lines currentRecordId is "r1" from the first call onwards, so the later getRecord() requests "r1" again, and a success fills date and comment as usual.

The fix therefore starts by separating the record that was requested from the record that has loaded. currentRecordId is set whenever getRecord receives an id, before the request starts, and it does not depend on the outcome. I could instead store an id only in the error callback, which would cover the retry. However, that would not tell a late response whether it is still wanted, and the same root cause produces that second problem.

Suppose "r1" is loaded and getRecord("r2") is called. Today performanceRecord keeps "r1" until "r2" arrives, so onDeleteClicked in that interval deletes "r1", and onEditClicked passes on the id of "r1". If the "r2" load fails, this state persists. With the new lines, selectRecord notices that the id differs and clears performanceRecord. The existing null checks in onDeleteClicked and onEditClicked then ignore taps until "r2" has loaded, so neither function needs a new condition.

Clearing has a consequence for the mappings. date and comment dereference the record directly, so a null would crash them. I make the element type nullable and map a missing record to an empty string, which keeps both properties typed as LiveData<String>. I considered leaving the old record in place and comparing ids in delete and edit, but the screen would still show the old date and comment next to what may be another subordinate's name. The clear happens only if a record is present, so on a fresh screen date and comment still emit nothing before the first load succeeds.

Responses can also arrive in the wrong order. If "r1" is slow and "r2" is requested and answered first, the present success callback stores "r1" over "r2" when it finally lands. The new callback stores a record only if the id it was requested with equals currentRecordId. I compare the requested id rather than the id inside the response, so nothing rests on the two being spelled the same. Failures of a superseded load still go to throwable as they do now; I see no need to hide an error that is reported today.

The loading flag has the same overlap problem. Each call sets it to true on subscribe and to false after termination, so whichever request finishes first switches it off for all of them. In the "r1" and "r2" case, the end of the "r1" load would hide the progress state while "r2" is still running. A delete that overlaps a reload has the same effect, which is why the delete chain has to change as well. I keep the ids of running requests in requestsInProgress and set the flag from whether that list is empty.

A list rather than a plain counter pays off in one more place. Today a getRecord() call made while the first load is still running does nothing, and I want to preserve that, because remembering the id would otherwise turn it into a duplicate request. The new condition returns early when no id was passed, no record is loaded, and the current id is already in requestsInProgress. A counter could not tell whether the running request is for this record or for an earlier one, and it would then block a legitimate retry.

One detail follows from the ordering: doAfterTerminate runs after the error callback. If an observer of throwable called getRecord() synchronously, the id would still be in requestsInProgress and the call would be ignored, just as it is now. That is acceptable, since it also prevents an immediate retry loop, and a user's tap comes later. Passing the same id again leaves the loaded record in place and starts a new load, as before. Two overlapping loads of the same id can still finish out of order, and I leave that alone because both belong to the requested record.

The list is changed in the same callbacks that already assign isLoading().value. That assignment requires the main thread, so no extra synchronisation is needed. Disposal skips doAfterTerminate, but the disposables are probably cleared only when the view model itself goes away; that is worth checking in the base class.

Tests should use a repository whose responses are controlled by hand. They should pin down that getRecord() after a failed "r1" requests "r1" again, and that it sends nothing while the first "r1" load is pending. With "r1" loaded and "r2" requested, date and comment should be empty, and delete and edit should do nothing until "r2" arrives. A late "r1" response should not replace "r2". Finally, with two requests running, the loading flag should stay true after the first finishes and become false after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one performance record for a subordinate. setup starts an async load of the record for the
  * selected company and stores the subordinate, and name, date and comment are mapped from those
- * two values. Each repository call turns the loading flag on while it runs and sends failures to
- * throwable. Delete and edit read the loaded record's id, so they only act after a load has
+ * two values. The loading flag is on while any repository call runs, and failures go to throwable.
+ * The requested id is remembered even if its load fails, so the load can be tried again. Delete and
+ * edit read the loaded record's id, so they only act after a load of the requested record has
  * succeeded.
  */
 package com.telvebex.mobile.ui.coaching.performance_log.view
@@ -26,20 +27,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by getRecord's success callback, and its id lets getRecord reload and
-     * onDeleteClicked delete without being passed an id.
+     * Filled only by getRecord's success callback, and cleared when a different record is
+     * requested. Its id lets onDeleteClicked delete without being passed an id.
      */
-    private val performanceRecord = MutableLiveData<PerformanceRecord>()
+    private val performanceRecord = MutableLiveData<PerformanceRecord?>()
+
+    /**
+     * The id last passed to getRecord. It is kept when the load fails, so that getRecord can
+     * request the same record again.
+     */
+    private var currentRecordId: String? = null
+
+    /**
+     * The record id of each running load or delete, with one entry per request.
+     */
+    private val requestsInProgress = mutableListOf<String>()
 
     private val subordinate = MutableLiveData<Subordinate>()
 
     /**
-     * These mappings emit only after their source holds a value, so they stay empty until setup
-     * and the fetch fill them.
+     * These mappings emit only after their source is set, so they stay empty until setup and the
+     * fetch fill them. Date and comment become empty strings when the loaded record is cleared.
      */
     val name: LiveData<String> = subordinate.map { it.display_text }
-    val date: LiveData<String> = performanceRecord.map { it.date.fullFormat() }
-    val comment: LiveData<String> = performanceRecord.map { it.comment }
+    val date: LiveData<String> = performanceRecord.map { it?.date?.fullFormat().orEmpty() }
+    val comment: LiveData<String> = performanceRecord.map { it?.comment.orEmpty() }
 
     private val _notifyPerformanceLogChanged = SingleLiveEvent<Unit>()
     val notifyPerformanceLogChanged: LiveData<Unit> = _notifyPerformanceLogChanged
@@ -58,20 +70,30 @@
     }
 
     /**
-     * With no argument this reloads the record already loaded, using its id. If neither an id nor
-     * a loaded record exists, nothing is requested. A selected company is required, because the !!
-     * throws without one.
+     * With no argument this requests the current record again, whether or not its last load
+     * succeeded. If no id has ever been passed, nothing is requested. A selected company is
+     * required, because the !! throws without one.
      */
     fun getRecord(recordId: String? = null) {
-        (recordId ?: performanceRecord.value?.id)?.let { id ->
+        if (recordId != null) {
+            selectRecord(recordId)
+        }
+        currentRecordId?.let { id ->
+            // The first load is still running, so a reload would only repeat it.
+            if (recordId == null && performanceRecord.value == null && id in requestsInProgress) {
+                return
+            }
             disposable.addAll(
                 coachingRepository
                     .getPerformanceRecord(preferencesRepository.getSelectedCompany()?.company!!, id)
                     .applySchedulers()
-                    .doOnSubscribe { isLoading().value = true }
-                    .doAfterTerminate { isLoading().value = false }
+                    .doOnSubscribe { onRequestStarted(id) }
+                    .doAfterTerminate { onRequestFinished(id) }
                     .subscribe({
-                        performanceRecord.value = it
+                        // Another record may have been requested while this one was loading.
+                        if (id == currentRecordId) {
+                            performanceRecord.value = it
+                        }
                     }, { throwable.value = it })
             )
         }
@@ -83,8 +105,8 @@
                 coachingRepository
                     .deletePerformanceRecord(preferencesRepository.getSelectedCompany()?.company!!, id)
                     .applySchedulers()
-                    .doOnSubscribe { isLoading().value = true }
-                    .doAfterTerminate { isLoading().value = false }
+                    .doOnSubscribe { onRequestStarted(id) }
+                    .doAfterTerminate { onRequestFinished(id) }
                     .subscribe({
                         // Both events fire only after the delete succeeds. On error neither fires
                         // and the failure goes to throwable.
@@ -105,4 +127,24 @@
         }
     }
 
+    private fun selectRecord(recordId: String) {
+        if (recordId != currentRecordId) {
+            currentRecordId = recordId
+            // Delete and edit must not act on the previous record while the new one loads.
+            if (performanceRecord.value != null) {
+                performanceRecord.value = null
+            }
+        }
+    }
+
+    private fun onRequestStarted(id: String) {
+        requestsInProgress.add(id)
+        isLoading().value = true
+    }
+
+    private fun onRequestFinished(id: String) {
+        requestsInProgress.remove(id)
+        isLoading().value = requestsInProgress.isNotEmpty()
+    }
+
 }
